When the native side of the FPS telemetry is not linked, `publish` handles it poorly. The value that prompts the library load is always thrown away, even if the load works. The first working update, and the activation message, then wait for the next counter write.

When the load fails, every later counter update still calls into the missing native. Each call raises and catches a fresh linkage error for the rest of the session.

Wanted: the triggering value is delivered once the library loads. An unavailable native is checked ever more rarely instead of failing on every update. It is still noticed if the host provides it later.

The transformer adds, after every static write of the FPS field, a call to `publish` with the value just stored. `publish` therefore runs each time the game updates its counter, on whatever thread performs that write, which is probably the game's main thread. Any cost in `publish` is paid inside the game loop.

Today `publish` calls `nativePublish` inside a try block. On success it prints the activation line once, for the first positive value. On `UnsatisfiedLinkError` it tries `System.loadLibrary` once, and only when the value is positive and `loadAttempted` is still false. It ignores any `LinkageError` or `SecurityException` from the load. The comment in the catch block states the consequence outright: "The value from this call is dropped either way."

That causes two concrete problems. First, when the load succeeds, nothing resends the value that caused it. Take a first call with fps 60 and the native not yet linked. `nativePublish` throws, the library loads and links, and 60 is discarded. Nothing reaches the native side and nothing is announced until the game writes the field again, say with 58. Only then does the activation line appear. Second, when the load fails, every later call still goes through `nativePublish`, gets a new `UnsatisfiedLinkError`, and swallows it. `loadAttempted` stops the repeated load, but it does not stop the repeated failing call. The catch then does nothing, so the error with its stack trace is built and thrown away on every update for the whole session.

For the first problem, I retry the value once right after the load attempt. The cleanest way in the existing shape is a nested `publish(fps)` from the catch block, right after the load. By then `loadAttempted` is already true, so the nested call cannot reach the load branch again. The recursion is at most one level deep. If the native is now linked, the nested call sends 60. It also reaches the untouched announcement code, so "activation" is printed for the value that actually arrived. After the nested call, the outer catch returns, so the outer call does not run its own failure handling a second time.

I considered wrapping the try in a two-pass loop instead. That would re-indent the success branch and the announcement for no gain. The nested call reuses the success and failure handling exactly as written, which keeps the rules about positive values and the single announcement in one place.

For the second problem, the obvious option is to mark the native as permanently missing once the load has failed and never call it again. I don't want that. The catch variable's name suggests the native normally comes from the hosting process rather than from our own load. A host that registers it a little late would then be locked out for good, whereas today such a host is picked up on the next update.

So I use a skip count with backoff instead. Once `loadAttempted` is true and a call still fails, `publish` sets `skipsUntilProbe` to the current interval and doubles the interval. The interval starts at 16 and is capped at 1024. While the count is positive, `publish` just decrements it and returns without touching the native. When the count reaches zero, the next call probes `nativePublish` normally. A late host is still found, and in a session with no native at all the failing calls soon become rare.

Walking the missing-library case through the new lines: the first positive call fails, the load fails, and the nested retry fails too. Because `loadAttempted` is now true, the retry sets `skipsUntilProbe` to 16 and the next interval to 32, and the outer call returns. The next 16 calls return immediately. The 17th calls `nativePublish`. If that fails, it skips 32, then 64, and so on, never more than 1024 between probes. If a probe succeeds, the value is delivered and announced as usual. No reset is needed after that, because a linked native does not become unlinked again.

Edge cases stay as they were where the rules already made sense. A zero or negative value before any load attempt still fails quietly: it does not trigger a load and does not start the skip count, because `loadAttempted` is false. Non-positive values still never announce. When the count has run out and a probe happens with a zero value, a failure simply restarts the count with the next interval, which is fine because the load has already been tried.

A value that arrives while calls are being skipped is dropped. That matches what happens today, when the native call throws and the value is lost as well. The only difference is that no error is built first. The one extra failure the new lines introduce is the single nested retry after a failed load, which happens once per session.

The fields are plain statics, like `announced` and `loadAttempted`. Since the counter is probably written from a single thread, I keep that style rather than adding synchronisation. A stray race would at worst cost one extra probe or one extra skip, and it could not cause a second library load in practice.

Some comments become false or incomplete and must be mended. The file's header comment says a failure with a positive value only tries a load and that two static flags guard the log line and the load attempt. It needs to describe the resend and the skipping as well. The catch comment's "dropped either way" must go. The new fields need doc comments in the same style as the existing two. `transform`, the visitor and the `PatchAgent` call site are not touched, and `publish` keeps its name and `(I)V` descriptor, which the rewritten bytecode calls.

A test should pin down a few points. With a fake native that fails until the load step, the value passed to the triggering call is the one that arrives, and the announcement fires for it. With a native that never links, the 16 calls after the failed load do not invoke the native, and the 17th does. The gaps after that grow to 32 and then 64, and stay at 1024 once the cap is reached. A non-positive first call does not start the skip count.

@@ -3,8 +3,9 @@
  * passes the written value to publish, which forwards it to native code. transform takes the
  * internal class name and bytes. It returns null for other classes or when no matching write is
  * found, and otherwise returns the rewritten bytes. publish depends on nativePublish being linked;
- * on a failure with a positive value it tries loading a library, and two static flags guard the
- * log line and the load attempt.
+ * on a failure with a positive value it tries loading a library once and resends that value. If
+ * the native is still unlinked after the load, later calls skip it and probe it again only after a
+ * growing number of calls. Static fields guard the log line, the load attempt and the skipping.
  */
 package net.telvira.patch;
 
@@ -28,6 +29,18 @@
      * the load.
      */
     private static boolean loadAttempted;
+    /** Number of calls skipped before the first probe once the load has failed. */
+    private static final int FIRST_PROBE_INTERVAL = 16;
+    /** Upper bound for the number of calls skipped between two probes. */
+    private static final int MAX_PROBE_INTERVAL = 1024;
+    /**
+     * Calls still to skip before nativePublish is probed again. It only becomes positive after the
+     * load has been tried and the native is still unlinked, so a missing native no longer raises
+     * an error on every update, while a native the host links later is still found.
+     */
+    private static int skipsUntilProbe;
+    /** Skip count used after the next failed probe. It doubles each time up to the maximum. */
+    private static int probeInterval = FIRST_PROBE_INTERVAL;
 
     private GameFpsTransformer() {
     }
@@ -103,6 +116,12 @@
     }
 
     public static void publish(int fps) {
+        if (skipsUntilProbe > 0) {
+            // The load has been tried and the native was still unlinked at the last probe. The
+            // value is dropped without calling into the missing native.
+            skipsUntilProbe--;
+            return;
+        }
         try {
             nativePublish(fps);
             // A value counts as active only if it is positive and the native call succeeded, so a
@@ -113,14 +132,23 @@
             }
         } catch (UnsatisfiedLinkError missingStandaloneLibrary) {
             // Reached when nativePublish has no linked implementation. The load is attempted once
-            // and only for a positive value, and any load error is ignored. The value from this
-            // call is dropped either way.
+            // and only for a positive value, and any load error is ignored.
             if (fps > 0 && !loadAttempted) {
                 loadAttempted = true;
                 try {
                     System.loadLibrary("pojavexec");
                 } catch (LinkageError | SecurityException ignored) {
                 }
+                // loadAttempted is already set, so this nested call cannot load again. It either
+                // delivers the value that triggered the load or starts the skip count below.
+                publish(fps);
+                return;
+            }
+            if (loadAttempted) {
+                // Still unlinked after the load: skip the next calls, then probe once more. Each
+                // failed probe doubles the gap, up to MAX_PROBE_INTERVAL.
+                skipsUntilProbe = probeInterval;
+                probeInterval = Math.min(probeInterval * 2, MAX_PROBE_INTERVAL);
             }
         }
     }
